The export dialog tests cover a save that picks a file, a save whose overwrite prompt is closed, and a copy. Nothing covers a user cancelling the file chooser, which is probably the most common way a save ends. The test helper that answers modal dialogs can only approve a file, so that path cannot be reached at all. The tests should show that cancelling the chooser writes nothing into the directory. They should also show that the same dialog can still save afterwards, so a cancelled choice leaves no broken state behind.

Today `answering` starts a Swing timer that walks all windows every 100 ms. It treats any showing window that holds a `JFileChooser` the same way: it calls `setSelectedFile(file)` and then `approveSelection()`. It disposes any other showing window that holds a `JOptionPane`. The timer can therefore only say yes to the chooser, so no test can take the path where a user presses Cancel. That path is where `save` has to return without writing and without reporting an error. It is worth pinning down, because a mistake there is easy to make. A null selection from a cancelled chooser that is still treated as a file would probably end in an exception or an error dialog.

The helper already takes a `File`, and the copy test already passes `null`, only to close stray message dialogs. The natural option is to let a null file mean "cancel the chooser". With a file, the timer approves as before. With null, it calls `cancelSelection()` on the chooser instead. This needs no new parameter and no new helper, and the existing calls with a real file behave exactly as now. For the copy test, null used to mean "select nothing and approve" if a chooser ever appeared. Copy needs no file and probably never opens a chooser, so the new meaning changes nothing there. I still correct its comment, which now has to say that any chooser would be cancelled.

I considered a separate `cancelling()` helper or a boolean flag. Either one would duplicate the window walk and the `JOptionPane` disposal, and the disposal must stay in place so that an error report cannot block the test. A null file is already the value that means "there is nothing to choose", so tying cancellation to it reads naturally. I order the branches so that the null-file case is tested before approval. A chooser is then never approved with a null selection.

The new test builds the same 300 dpi exporter through `exporterAt300`. It creates one `ExportDialog` and calls `save()` with the timer answering null. The first check is that `dir.list()` is empty. The temp directory starts empty for each test, so any file at all, whether `out.png` or some other name, would show that the cancel was ignored. I check the whole directory rather than one name because a cancelled save has no name to look for.

The second half reuses the same dialog. It starts a new timer that approves `new File(dir, "out")` and calls `save()` again. It then asserts that `out.png` exists and is not empty. This catches a cancel that wrongly disposes the dialog or leaves it in a state where later saves fail. I do not assert `isDisplayable()` after the cancel. Whether a cancelled save keeps the window open is up to `ExportDialog`, and it probably keeps it. The stronger and clearly intended guarantee is that the user can try again. The existing save test already covers the size and the pHYs metadata of a successful save, so here I only check existence and a non-zero length.

Take the values in that test. In the first call, the timer finds the chooser with file null, so it calls `cancelSelection()`. `save` should then return, and `dir.list().length` is 0. Under the old helper the same call would have called `setSelectedFile(null)` and then `approveSelection()`, which most likely approves whatever directory or empty selection the chooser holds. That is not a user action the dialog is designed for. In the second call, the timer approves `out`, and the existing test shows that this produces `out.png` at 125 by 62 pixels, so `new File(dir, "out.png").exists()` is true and its length is greater than 0.

Each timer is stopped before the next one starts, in the same pattern as the existing tests. The null-file timer therefore cannot cancel the second chooser. Both calls run inside a single `invokeAndWait` so the dialog is created and used on the event dispatch thread, as elsewhere in the file. The modal chooser pumps events while it blocks, so the timer still fires.

The `JOptionPane` branch still disposes error reports in both runs. If the first save wrongly reported an error after the cancel, the test would not hang. The dialog would be disposed, and the directory check or the second save would then expose the problem. A hang from an unanswered dialog is the failure this helper exists to prevent, and cancellation keeps that property.

Besides the helper and the new test, three other places need updating. The class comment describes `answering` as only approving a file, so it has to mention cancelling. The Javadoc and inline comment on `answering` describe the chooser branch and need the null case. The new assertion needs `assertTrue`, which is not yet imported among the static JUnit assertions, so that import is added next to `assertFalse`.

No existing check is loosened. The save test still passes real files, the overwrite prompt is still disposed rather than answered, and the copy and JPEG tests keep their assertions unchanged. The only behavioural difference in the helper is the null case, and that case previously served only to close message dialogs in the copy test.

@@ -3,14 +3,16 @@
  * directory and the system clipboard. exporterAt300 sets up a DpiImageExporter through the combo
  * boxes of its preview panel, so that a 40x20 red panel is rendered at 300 dpi relative to a 96
  * dpi screen. The dialog's modal file chooser and message dialogs are answered by answering, a
- * Swing timer that must be started before the blocking call and stopped after it. The timer fires
- * on the event dispatch thread while the modal dialog is pumping events. find searches a component
+ * Swing timer that must be started before the blocking call and stopped after it. Given a file it
+ * approves the chooser with it; given null it cancels the chooser. The timer fires on the event
+ * dispatch thread while the modal dialog is pumping events. find searches a component
  * tree depth first.
  */
 package com.daltevex.util.swing.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.util.file.format.FileFormat;
 import com.daltevex.util.file.format.JpegFormat;
@@ -109,12 +111,37 @@
     }
 
     @Test
+    void cancellingTheFileChooserWritesNothingAndLeavesTheDialogUsable() throws Exception {
+        JPanel component = new JPanel();
+        DpiImageExporter exporter = exporterAt300(component);
+        SwingUtilities.invokeAndWait(() -> {
+            ExportDialog dialog = new ExportDialog(null, component, new Exporter[] {exporter});
+            // With no file the timer cancels the chooser instead of approving it, so save must
+            // return without writing anything.
+            Timer cancel = answering(null);
+            dialog.save();
+            cancel.stop();
+            // The temporary directory starts empty, so any file at all means the cancel was
+            // ignored.
+            assertEquals(0, dir.list().length);
+
+            // The same dialog can still save once a file is chosen.
+            Timer answer = answering(new File(dir, "out"));
+            dialog.save();
+            answer.stop();
+        });
+        File saved = new File(dir, "out.png");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     void copyPutsTheRenderedImageOnTheClipboard() throws Exception {
         JPanel component = new JPanel();
         DpiImageExporter exporter = exporterAt300(component);
         SwingUtilities.invokeAndWait(() -> {
-            // copy needs no file. Here the timer only closes any message dialog, so a failure
-            // cannot leave the test blocked.
+            // copy needs no file. Here the timer cancels any file chooser and closes any message
+            // dialog, so a failure cannot leave the test blocked.
             Timer answer = answering(null);
             new ExportDialog(null, component, new Exporter[] {exporter}).copy();
             answer.stop();
@@ -166,16 +193,21 @@
         assertEquals((byte)0xD9, bytes[bytes.length - 1]);
     }
 
-    /** Approves the file chooser with the file and closes error reports, so a failure ends the test. */
+    /**
+     * Approves the file chooser with the file, or cancels it when the file is null, and closes
+     * error reports, so a failure ends the test.
+     */
     static Timer answering(File file) {
         // Every 100 ms the timer walks all windows until it is stopped. A showing window that
-        // holds a JFileChooser gets the file selected and approved. Any other showing window that
-        // holds a JOptionPane is disposed, which closes error reports and the overwrite question
-        // alike.
+        // holds a JFileChooser gets the file selected and approved, or is cancelled when there is
+        // no file. Any other showing window that holds a JOptionPane is disposed, which closes
+        // error reports and the overwrite question alike.
         Timer timer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 JFileChooser chooser = find(window, JFileChooser.class);
-                if (window.isShowing() && chooser != null) {
+                if (window.isShowing() && chooser != null && file == null) {
+                    chooser.cancelSelection();
+                } else if (window.isShowing() && chooser != null) {
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
                 } else if (window.isShowing() && find(window, JOptionPane.class) != null) {
